InfoDto spells out its nullable int encoding by hand for each of its four resource ids, once in writeToParcel and again in createFromParcel. The rule that a presence flag comes first, and a value follows only when the flag is set, therefore lives in eight places that must agree, and a parcel gives no hint when they do not. State that rule once for writing and once for reading, and have every nullable resource id use it. The parcel layout must stay exactly as it is, and callers should notice no difference. Keep the comments accurate.

The parcel carries no field names, so the only thing that holds InfoDto together across a write and a read is that both sides agree on what comes next. For plain strings that is easy to check by eye. For titleResId, iconResId, descriptionResId and primaryBtnTextResId it is harder, because each takes one int or two depending on its value, and that small protocol is written out in full every time. The write side has four copies of a four-line block, and the read side has four copies of a conditional double read.

The write blocks also rely on something subtle. Each has the shape of a let followed by an elvis with kotlin.run, and the fallback is meant to run only when the id is null. In fact it runs whenever the whole let expression is null, which includes the case where the block itself yields null. Today the last call in each block is writeInt, which yields Unit, so this is correct. Should someone end one of those blocks with an expression that can be null, a present id could write 1, its value, and then a stray 0. An ordinary if and else on the value has no such trap.

Two concrete inputs show what has to be preserved. With titleResId = 5 and iconResId = null, the present lines write 1, 5 and then 0, and the reader takes 1 as the flag, 5 as the title id, and 0 as an absent icon. The new lines write the same 1, 5, 0 and read back 5 and null. With both ids null, both forms write 0 and 0 and give back two nulls. If the stray 0 described above appeared after the 5, the reader would take it as the icon's flag, and every later read would be out of step.

I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The companion already holds the reading code, and the enclosing class can call its companion's private members, so writeToParcel reaches the writer without any new public surface. Keeping the two next to each other means that anyone who changes one sees the other straight away.

A sentinel such as 0 or -1 for a missing id would make each field a fixed single int and need no flag, but it would change the layout and turn one legitimate int into null. Writing the ids through a generic boxed value call would change the layout too. Neither is worth it when the existing encoding is sound and only its repetition is the trouble.

The layout matters beyond this class. InfoEffect calls dto.writeToParcel directly inside its own writeToParcel, so the dto's ints sit inline in another object's parcel, and its createFromParcel probably hands the same parcel back to this creator. InfoFragment also takes an InfoDto out of its arguments. For both, the order and number of ints have to stay as they are, so I keep the order of the fields and the test of the flag against 0 rather than narrowing it to equality with 1.

On the reading side the second readInt has to stay conditional. Reading a value after a 0 flag would swallow the next field, for instance the description string that follows the icon id, so I say that beside the reader. The worked example about titleResId moves to the writer, where it applies to every nullable id, and the header comment now points at the pair so that a future nullable int is added through them.

A test should write an InfoDto to a Parcel, rewind it, read it back and compare for equality: once with all four ids set to distinct values, once with all null, and once mixed, with the title id set and the icon id null. The distinct values catch a swapped pair, and the mixed case catches a reader that consumes too much or too little. Checking the raw ints as well, 1, 5 and 0 after the two leading strings, would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries the content and button setup for an info screen and flattens it into a Parcel.
  * writeToParcel and createFromParcel must visit fields in the same order, because the parcel holds
- * no field names, so adding or reordering a field means changing both. Nullable ints are stored as
- * a presence flag followed by the value, and booleans as 0 or 1.
+ * no field names, so adding or reordering a field means changing both. Nullable ints go through
+ * writeNullableInt and readNullableInt, which store a presence flag followed by the value, and
+ * booleans are stored as 0 or 1.
  */
 package app.di.util
 
@@ -14,26 +15,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestKey)
         parcel.writeString(title)
-        // Presence flag: titleResId = 5 writes 1 then 5, while null writes only 0, which the
-        // reader maps back to null.
-        titleResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        iconResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(titleResId)
+        parcel.writeNullableInt(iconResId)
         parcel.writeString(description)
-        descriptionResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(descriptionResId)
         parcel.writeString(primaryBtnText)
-        primaryBtnTextResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(primaryBtnTextResId)
         // Nested effects may be null; writeParcelable records that, and the reader returns null.
         parcel.writeParcelable(primaryBtnClickEffect, flags)
         parcel.writeParcelable(searchBtnClickEffect, flags)
@@ -52,12 +39,12 @@
             return InfoDto(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readParcelable(InfoDto::class.java.classLoader),
                 parcel.readParcelable(InfoDto::class.java.classLoader),
                 parcel.readInt() != 0,
@@ -69,5 +56,20 @@
         override fun newArray(size: Int): Array<InfoDto?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 5 is written as 1 then 5, while null writes only 0, which
+        // readNullableInt maps back to null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value follows only a set flag, so the second read must stay conditional: reading
+        // it after a 0 would consume the next field.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
